In the stored-records list, the month can only be changed one step at a time with the previous and next buttons, and every step reloads the rows. Reaching a record from a few years ago takes dozens of taps. That place is then lost whenever the view is recreated, because the list returns to the current month and the toggled state is cleared.

Tapping the month label should let the user pick any recent year and month directly, with a quick way back to the current month. The chosen month and toggled state should survive view recreation.

The only way to change the shown month today is BtnMonth_Click, which builds a Calendar from year and month, adds or subtracts one month, stores the result and calls refreshList. The header comment says that every month change reloads the rows, so each step costs a full query as well as a tap. Nothing is wrong with stepping to a neighbouring month, but it is the only navigation the fragment offers, and it scales badly for a list of records kept over years.

Take a user who looks at June 2025 and wants March 2022. With the present lines that is 39 presses of BtnPrevMonth, and each press goes through refreshList. With a dialog that offers the year and the month separately, it is one tap on the label, a spin on each wheel and one confirmation, which leads to a single reload with year 2022 and month 3.

The second half of the problem is in bindViews. It sets year and month from Calendar.getInstance() and sets toggled to false on every view creation, and onCreate does nothing with savedInstanceState. If the user is at March 2022 with toggled true and the view is rebuilt in June 2025, the fields become 2025, 6 and false. That is a nuisance after a few steps. It would make a direct jump feel broken, because a rotation would undo it, so I treat both as one piece of work.

For the state I separate two cases that the present code treats alike. When only the view is destroyed and the fragment object lives on, the fields still hold the right values, and bindViews merely has to stop overwriting them. When the fragment object itself is recreated, the values have to travel through a Bundle. I write year, month and toggled in onSaveInstanceState and read them in onCreate, which runs before the view exists.

bindViews then needs to know whether a month has been set. The field year starts at 0, and no real month has year 0, so year == 0 can serve as that test without an extra flag. This also covers a Bundle saved before bindViews has ever run. It would contain 0 for the year, onCreate would restore 0, and the fallback to the current month would still apply. On first opening, the result is the same as today: the current month with toggled false.

I considered keeping the stepping buttons and adding a long press that moves by a year. That would be less code, but it is hard to discover, and March 2022 would still take several actions, each with its own reload. A DatePickerDialog is another candidate, but it asks for a day that has no meaning here, and hiding the day field depends on platform internals. Two NumberPicker widgets in a horizontal LinearLayout ask for exactly the two values that the fragment stores.

The month picker runs from 1 to 12, which matches the convention of the month field, so its value needs no conversion. The year picker needs a range. I offer the current year and the 20 years before it, so in 2025 it runs from 2005 to 2025. The existing buttons have no such limit, though, and a user can step to 2003 or to 2027. NumberPicker would clamp a value outside its range and open on the wrong year, so the range is widened with minOf and maxOf to include the shown year. For a shown year of 2003 it becomes 2003 to 2025, and for 2027 it becomes 2005 to 2027.

A NumberPicker normally also accepts typed digits, and a typed value may not be committed when the user presses a dialog button straight away. I block focus for the descendants of each picker, so the wheels are the only input and value is always what the user sees. The year wheel does not wrap, because going from 2025 straight to 2005 would be confusing. The month wheel may wrap from 12 to 1, and when it does, the year stays as it is, since the two pickers are independent.

New texts would need entries in StringIds, which lives elsewhere, so I prefer a dialog that needs none. The title can be the selected month itself, formatted by AppState.formatMonthYearPadded and refreshed whenever either wheel changes. The neutral button can carry the current month in the same format, which says where it leads without a translated caption. The confirm button uses the literal "OK", and the cancel button uses the platform's android.R.string.cancel.

The neutral button matters more than it may seem. Until now, recreating the view took the user back to the current month by accident, and once the place is kept, that route disappears. From March 2022, one tap on the label and one on the neutral button leads back to June 2025. The dialog reads the current month when it opens, so a fragment that stays alive past midnight on the last day of a month still offers the right one.

The stepping buttons and the dialog should end in the same code, so I let both call one small function that stores the year and month and then calls refreshList. In BtnMonth_Click this also replaces the deprecated Date.year and Date.month reads, with their +1900 and +1 corrections, by Calendar.get. The results are the same: from year 2025 and month 1, the previous button still gives 2024 and 12. The try block around the stepping code stays as it is.

The dialog has a lifetime of its own, which needs care. A quick double tap on the label could open two dialogs, so a second request is ignored while one is showing. If the activity is destroyed with the dialog open, its window would leak, and the buttons would act on a fragment without a view. I therefore dismiss it in onDestroyView. It does not reopen after a rotation, and the month shown behind it is kept, so only an unconfirmed selection is lost.

The listener for lblMeasDate belongs in onStart beside the ones for BtnPrevMonth and BtnNextMonth, because the views are already assigned by then. One thing still has to be checked outside this class: the host activity must let the fragment manager restore this fragment. If it creates a fresh instance on every onCreate, the saved Bundle never reaches the new one, and the list would still open on the current month after a rotation. Its sort button probably has a fixed caption, but if it reflects the toggled state, it should be checked too.

Tests should pin the state handling first. A fragment moved to March 2022 with toggled true and then recreated must come back with the same month and flag, while a first launch must show the current month. For the dialog, confirming 2022 and 3 must show that month, cancelling must leave the shown month alone, and the neutral button must lead to the current month. Opening it on a year outside the usual 20 must preselect that year. Stepping back from January and forward from December should be covered as well, because BtnMonth_Click now ends in the shared function.

@@ -1,7 +1,8 @@
 /*
- * Shows one month of stored records as a list and lets the user step between months, flip the
- * toggled flag passed to the query, and open a record. bindViews runs from onViewCreated and sets
- * the month to the current one. onStart wires the two month buttons and the host activity's
+ * Shows one month of stored records as a list and lets the user step between months, pick a month
+ * in a dialog, flip the toggled flag passed to the query, and open a record. onCreate restores a
+ * saved month and toggled flag; bindViews runs from onViewCreated and falls back to the current
+ * month when none is set yet. onStart wires lblMeasDate, both month buttons and the activity's
  * btnSort. onResume and every month or toggle change call refreshList, which reloads the rows from
  * ZennoTroRecord. Tapping a row pushes a PicMailFragment for that record onto the back stack.
  */
@@ -9,11 +10,14 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -38,18 +42,31 @@
 
     /**
      * year and month hold the shown month, with month in 1..12 unlike Calendar's 0-based months;
-     * page is only ever set to 0 here, and toggled is passed unchanged to queryList.
+     * year is 0 until a month has been set. page is only ever set to 0 here, and toggled is passed
+     * unchanged to queryList.
      */
     private var year = 0
     private var month = 0
     private var page = 0
     private var toggled = false
+    private var monthDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_TOGGLED = "toggled"
+
+        // How many years before the current one the month dialog offers.
+        private const val PAST_YEARS = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR)
+            month = savedInstanceState.getInt(KEY_MONTH)
+            toggled = savedInstanceState.getBoolean(KEY_TOGGLED)
+        }
     }
 
     override fun onCreateView(
@@ -92,13 +109,14 @@
             }
         }
 
-        // The starting month is reset each time the view is created, so a recreated view shows the
-        // current month again.
-        val cal = Calendar.getInstance()
-        year = cal.get(Calendar.YEAR)
-        month = cal.get(Calendar.MONTH) + 1
+        // A month restored in onCreate, or kept while only the view was destroyed, is shown again.
+        // The current month is used only when no month has been set yet.
+        if (year == 0) {
+            val cal = Calendar.getInstance()
+            year = cal.get(Calendar.YEAR)
+            month = cal.get(Calendar.MONTH) + 1
+        }
         page = 0
-        toggled = false
     }
 
     /**
@@ -132,6 +150,13 @@
         PicDispActivity.Companion.btnDelete.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        outState.putBoolean(KEY_TOGGLED, toggled)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshList()
@@ -179,12 +204,72 @@
             cal.set(year, month - 1, 1)
             if (V == BtnPrevMonth) cal.add(Calendar.MONTH, -1)
             if (V == BtnNextMonth) cal.add(Calendar.MONTH, 1)
-            // Date.year counts from 1900 and Date.month from 0, hence the +1900 and +1.
-            year = cal.getTime().year + 1900
-            month = cal.getTime().month + 1
-            refreshList()
+            showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the given month the shown one and reloads the list; newMonth is in 1..12.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
+        year = newYear
+        month = newMonth
+        refreshList()
+    }
+
+    /**
+     * Lets the user pick a year and month. The title follows the selection, and the neutral button
+     * is labelled with the current month and leads straight to it.
+     */
+    private fun showMonthDialog() {
+        if (monthDialog?.isShowing == true) return
+
+        val cal = Calendar.getInstance()
+        val thisYear = cal.get(Calendar.YEAR)
+        val thisMonth = cal.get(Calendar.MONTH) + 1
+
+        // The month buttons have no limits, so the range is widened to include the shown year.
+        val yearPicker = newPicker(minOf(year, thisYear - PAST_YEARS), maxOf(year, thisYear), year)
+        yearPicker.wrapSelectorWheel = false
+        val monthPicker = newPicker(1, 12, month)
+
+        val row = LinearLayout(requireActivity())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.addView(yearPicker)
+        row.addView(monthPicker)
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(AppState.formatMonthYearPadded(year, month))
+        builder.setView(row)
+        builder.setPositiveButton("OK") { _, _ ->
+            showMonth(yearPicker.value, monthPicker.value)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setNeutralButton(AppState.formatMonthYearPadded(thisYear, thisMonth)) { _, _ ->
+            showMonth(thisYear, thisMonth)
+        }
+        val dlg = builder.create()
+
+        val titleUpdater = NumberPicker.OnValueChangeListener { _, _, _ ->
+            dlg.setTitle(AppState.formatMonthYearPadded(yearPicker.value, monthPicker.value))
+        }
+        yearPicker.setOnValueChangedListener(titleUpdater)
+        monthPicker.setOnValueChangedListener(titleUpdater)
+
+        monthDialog = dlg
+        dlg.show()
+    }
+
+    private fun newPicker(min: Int, max: Int, current: Int): NumberPicker {
+        val picker = NumberPicker(requireActivity())
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = current
+        // Typing is blocked because a typed number might not be committed before a button press.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        return picker
     }
 
     override fun onStart() {
@@ -194,5 +279,13 @@
         PicDispActivity.Companion.btnSort.setOnClickListener(View.OnClickListener { view -> toggleView() })
         BtnPrevMonth.setOnClickListener(View.OnClickListener { view -> BtnMonth_Click(view) })
         BtnNextMonth.setOnClickListener(View.OnClickListener { view -> BtnMonth_Click(view) })
+        lblMeasDate.setOnClickListener(View.OnClickListener { view -> showMonthDialog() })
+    }
+
+    override fun onDestroyView() {
+        // An open month dialog must not outlive the view and the activity window it belongs to.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroyView()
     }
 }
